GenderPopupWindow does not keep track of the choice it displays. Tapping a row only reports the result, so a reused popup still highlights the old row and label unless the caller repaints it. Assigning `gender` has no visible effect, and `setSelectBg` leaves that property stale. There is also no way to show that nothing has been chosen.

The highlight, label and `gender` should always agree, whether the choice comes from a tap, an assignment or `setSelectBg`. The popup should already be up to date when the callback runs. Assigning -1 should show no choice; an unknown code should fail as in `setSelectBg`, whose -1 stays a no-op.

The popup has three ideas of the current gender, and nothing ties them together. There is the public `gender` property, a plain `var` that starts at 0. There is what the rows and label show, which `setSelectBg` paints. And there is what the user last tapped, which goes to `selectGranderCallback` and is then forgotten. Each of the three click listeners only calls `onSelectResult` and dismisses, so the popup itself never learns about the tap.

The property is the most misleading part. It is public and writable, so a caller can reasonably expect that assigning it selects a row. In practice the value is read during `init`, when it is still 0, and a later assignment just stores a number. The existing comment on `setSelectBg` admits the other half of the gap: its parameter shadows the property, and the method does not update it. So after `setSelectBg` paints a row, `gender` can still hold something else.

Take a fresh popup. `gender` is 0, and the comment in `init` says `GRANDER_FEMALE` is 0, so the female row is highlighted. The user taps the male row. Today the callback receives `GRANDER_MALE` and the popup closes, but `gender` is still 0 and the female row is still the painted one. If the same instance is shown again without a call to `setSelectBg`, it contradicts the choice just made. With the new behaviour the tap sets `gender` to `GRANDER_MALE` and repaints before the callback runs, so the next opening shows the male row and its label.

The second example is a user who has not chosen anything. Assigning `gender = -1` today stores -1 and changes nothing on screen, so the female row stays highlighted with its label. `setSelectBg` with -1 returns immediately, so it does not help either. After the change, the assignment leaves all three rows gray and the label empty, and reading `gender` gives -1. That is a useful state for an editing screen, because a default highlight otherwise looks like an answer the user gave.

I want one place that paints and one place that stores. The stored value moves to a private `currentGender`, and `gender` becomes a property whose getter reads it and whose setter paints first and stores afterwards. The painting goes into a private `showSelection`, which both the setter and `setSelectBg` use. The split matters because `setSelectBg` takes a context from its caller. If it simply assigned `gender`, the drawables would be resolved against the context of the inflated root instead of the one passed in, and I would rather keep honouring that argument. Having the setter call `setSelectBg` while that method assigns the property would recurse, which is another reason for a separate stored value.

I consider leaving the popup passive and asking callers to call `setSelectBg` from their callback. An activity does create this popup and supply a `SelectGranderCallback`, and it may well do that already. But the click listeners hold the exact code that was chosen, so making every user of the widget hand it back is needless work and easy to forget. If the activity does repaint in its callback, the result is the same row painted twice, which is harmless.

Order matters in the tap handler. I update the selection before calling `onSelectResult`, not after. Code inside the callback that reads `gender` then sees the new choice, and a callback that rejects the choice can call `setSelectBg` or assign `gender` with the earlier value and have that stick. Updating afterwards would overwrite such a correction. Dismissal stays last, as it is today, and since the three listeners now do the same thing with different codes, they share one `selectRow` helper.

`setSelectBg` with -1 has to stay a no-op, since callers may pass it for a missing value and rely on nothing moving. It keeps its early return, and `gender` is untouched in that case too. The clearing meaning of -1 therefore belongs only to the property. That is a small asymmetry, so both comments spell it out. A caller that assigns -1 to the property today will see the highlight disappear, which is the intended difference.

A code outside the range of `user_gender` already throws in `setSelectBg` at the array lookup, after the rows have gone gray. I look the label up before touching any background, so a bad code still throws but leaves the rows as they were. Because storing comes after painting, `gender` keeps its old value as well. Assigning a bad code to the property used to pass silently and now throws in the same way. I prefer that to a popup that claims a gender it cannot display.

Taps now go through the label lookup too, so the three constants must be valid indexes of `user_gender`. `setSelectBg` already uses the same number both as an index and for matching a row, so this is probably true, but the values of `GRANDER_MALE` and `GRANDER_SECRET` should be checked against the array. Construction with only a context still compiles, and a new popup still starts at 0.

A test should tap each row and check that `gender`, the label and the code given to the callback agree, and that `gender` read inside the callback is already the new one. It should also check that `setSelectBg` updates the property, that -1 passed there changes nothing, and that -1 assigned to the property empties the label. One more case is worth pinning down: a callback that restores the earlier gender must find that value still in place after the popup closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dropdown for picking a gender from three rows, highlighting the current
- * choice and showing its label from the user_gender string array. Tapping a row passes the
- * matching CommonConstant code to selectGranderCallback and then dismisses the popup; the arrow
- * icon only dismisses it. The callback is read at click time, so it can be assigned after
- * construction.
+ * choice and showing its label from the user_gender string array. Tapping a row makes it the
+ * current choice, passes the matching CommonConstant code to selectGranderCallback and then
+ * dismisses the popup; the arrow icon only dismisses it. The callback is read at click time, so it
+ * can be assigned after construction.
  */
 package com.mitedex.commonres.ui.widget
 
@@ -25,7 +25,18 @@
     }
     var selectGranderCallback: SelectGranderCallback?=null
     val TAG="GenderPopupWindow"
-    var gender=0
+    private var currentGender=0
+    /**
+     * The gender the popup currently shows. Assigning it repaints the rows and the label at once;
+     * -1 means nothing is chosen, which leaves all rows gray and the label empty. Any other value
+     * outside user_gender's index range throws at the label lookup and the old value stays.
+     */
+    var gender:Int
+        get()=currentGender
+        set(value){
+            showSelection(binding.root.context,value)
+            currentGender=value
+        }
     /**
      * Inflated with no parent, so the width and height set in init decide the popup's size.
      */
@@ -51,31 +62,44 @@
             binding.tvContent.text = context.resources.getStringArray(R.array.user_gender)[gender]
             Log.d(TAG, "gender=$gender")
         }
-        binding.tvItemMale.setOnClickListener {
-            selectGranderCallback?.onSelectResult(CommonConstant.GRANDER_MALE)
-            this@GenderPopupWindow.dismiss()
-        }
-        binding.tvItemFemale.setOnClickListener {
-            selectGranderCallback?.onSelectResult(CommonConstant.GRANDER_FEMALE)
-            this@GenderPopupWindow.dismiss()
-        }
-        binding.tvItemSecret.setOnClickListener {
-            selectGranderCallback?.onSelectResult(CommonConstant.GRANDER_SECRET)
-            this@GenderPopupWindow.dismiss()
-        }
+        binding.tvItemMale.setOnClickListener { selectRow(CommonConstant.GRANDER_MALE) }
+        binding.tvItemFemale.setOnClickListener { selectRow(CommonConstant.GRANDER_FEMALE) }
+        binding.tvItemSecret.setOnClickListener { selectRow(CommonConstant.GRANDER_SECRET) }
         // With gender 0 this highlights the female row, since GRANDER_FEMALE is 0.
         setSelectBg(context,gender)
     }
 
     /**
-     * Resets all three rows to the gray background, then paints the row matching gender orange and
-     * updates the label; -1 leaves everything unchanged. The parameter shadows the gender
-     * property, which this method does not update. A value outside user_gender's index range
-     * throws at the label lookup.
+     * Makes gender the current choice: highlights its row, updates the label and stores it in the
+     * gender property, which the parameter shadows. Unlike assigning the property, -1 leaves
+     * everything unchanged here. Any other value outside user_gender's index range throws at the
+     * label lookup.
      */
     fun setSelectBg(context: Context,gender:Int){
         if(gender==-1)
             return
+
+        showSelection(context,gender)
+        currentGender=gender
+    }
+
+    /**
+     * Handles a tap on a row. The selection is updated before the callback runs, so a callback that
+     * sets another gender has the last word.
+     */
+    private fun selectRow(choice:Int){
+        gender=choice
+        selectGranderCallback?.onSelectResult(choice)
+        dismiss()
+    }
+
+    /**
+     * Resets all three rows to the gray background, then paints the row matching gender orange and
+     * updates the label; -1 matches no label and empties it. Does not store gender.
+     */
+    private fun showSelection(context: Context,gender:Int){
+        // Looked up first, so that an unknown gender throws before any row is repainted.
+        val label=if(gender==-1) "" else context.resources.getStringArray(R.array.user_gender)[gender]
 
         binding.tvItemMale.background=
             ContextCompat.getDrawable(context,R.drawable.common_item_gray_29_5)
@@ -83,7 +107,7 @@
             ContextCompat.getDrawable(context,R.drawable.common_item_gray_29_5)
         binding.tvItemSecret.background=
             ContextCompat.getDrawable(context,R.drawable.common_item_gray_29_5)
-        binding.tvContent.text=context.resources.getStringArray(R.array.user_gender)[gender]
+        binding.tvContent.text=label
         if(gender==CommonConstant.GRANDER_FEMALE)
         {
             binding.tvItemFemale.background=
